Any actionId outside the known set silently fires the share-icon callback, so a mistyped or negative id (say 25 or -1) quietly behaves like an icon click. Only 24 should mean that, and any other unknown id should fail immediately, when the action is created.

Today the constructor stores whatever int it receives. In `invoke`, every id without its own case falls to `default`, which sends `Icon.SHARE` to the callback. The field comment states this outright: any value outside 0 to 23, negatives included, reaches the default branch. One real caller relies on it. The icon-click action is built with id 24, which has no case of its own. But the same path also catches mistakes. An action built with -1 or 25 does not fail. It hands an `Icon` to a callback that probably expects a `String`, `LanguageConfig` or `Boolean`, and the resulting error or wrong behaviour shows up far from where the bad id was written.

I want 24 to be an explicit, supported id and everything else to be rejected at construction. The code suggests another option: make `default` throw inside `invoke`. That finds the error late, only when the user taps. It would also make the `invoke` doc ("every branch calls the callback exactly once") untrue. Checking the range in the constructor reports the mistake where the action is created. Every reachable branch of `invoke` then keeps its current contract. I put `case 24:` on the default branch so the switch still compiles with a final return. With the constructor guard in place, only 24 can reach that branch.

Examples: `new ConfigSelectionAction(24, onIconClicked)` still calls `onIconClicked` with `Icon.SHARE`, exactly as now. `new ConfigSelectionAction(-1, cb)` currently builds fine, and invoking it sends `Icon.SHARE` to `cb`. With the guard it throws `IllegalArgumentException` with the message "Unknown actionId: -1" and `cb` is never called. The ids 0, 1 and 5 used elsewhere lie inside 0 to 24 and keep their behaviour.

The boundaries are `i < 0 || i > 24`, so 0 and 24 are both accepted. The field comment and the comment above the default branch both describe the old fall-through and must be rewritten. A test should check that 0 and 24 construct and invoke as before, and that -1 and 25 throw from the constructor.

@@ -16,8 +16,9 @@
 
 public final class ConfigSelectionAction implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 23, negative values included, reaches the
-     * default branch.
+     * Fixed at construction and always between 0 and 24; the constructor rejects any other
+     * value, negative values included, so a mistyped id fails at once instead of reaching the
+     * share branch.
      */
     public final int actionId;
     /**
@@ -27,6 +28,9 @@
     public final Function1 callback;
 
     public ConfigSelectionAction(int i, Function1 function1) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.callback = function1;
     }
@@ -125,7 +129,9 @@
             case 23:
                 this.callback.invoke("featured_cards");
                 return Unit.INSTANCE;
-            // Any unlisted id, for example 24 or -1, lands here.
+            // Id 24 is the icon-click action; the constructor rejects every other unlisted id,
+            // so only 24 lands here.
+            case 24:
             default:
                 this.callback.invoke(cricket.live.data.model.Icon.SHARE);
                 return Unit.INSTANCE;
